The report generator fills its RTF template by hand at every placeholder. Header fields, the six cells of each table row, the row insertion point and the closing total each repeat the same two steps: look up the tag, then replace that span with the value. That is a dozen copies of the same index arithmetic, each with its own chance of pairing the wrong tag with the wrong length. The fill logic should express "put this value where this tag is" once and use it everywhere. The report output, the order of rows and the behaviour when a tag is missing must stay exactly as they are today.

Every step that touches the template works the same way. ustawNaglowek, wypelnijWiersz, wstawWiersz and zakonczRaport each declare a local `index = -1`. For every tag they assign `index = sb.indexOf(TAG_X)` and then call `sb.replace(index, index + TAG_X.length(), value)`. The tag name appears twice in each pair: once in the lookup and once in the length. Nothing ties those two uses together except the writer's care. If a copy-paste left `TAG_DOF` in the indexOf and `TAG_DOF_RAZEM` in the length, it would compile and quietly eat characters past the placeholder. With thirteen such pairs across four methods, that risk is real, and the lines drown out what each method is actually filling in.

The pairs are alike in every way that matters. Each replaces only the first occurrence, each works on the StringBuffer it is handed, and none checks the index. I plan one private method that takes the buffer, the tag and the value, finds the first occurrence and replaces it. It names the tag once. All four methods then become a list of "tag gets value" calls.

I considered having the helper return the buffer, so that calls could chain the way the fill methods return `sb`. Nothing needs chaining, though. All the fill methods mutate the one buffer in place and already return it themselves, so a void helper keeps their `return sb;` lines and their signatures untouched. I also considered a guard that skips a missing tag. That would change behaviour. The comment on the tag constants documents that a missing tag makes indexOf return -1 and the following replace throw StringIndexOutOfBoundsException. In wykonajPrace that exception is caught, logged and the row is skipped. In the constructor it escapes to the caller. Keeping the unguarded `replace(index, index + tag.length(), wartosc)` inside the helper preserves both outcomes exactly, and the comment on the constants stays true.

Order of evaluation is the next thing to check. Today, in wypelnijWiersz, the indexOf runs first and then the XPath lookup runs as the argument of replace. Afterwards the XPath lookup is evaluated as an argument to the helper, before indexOf runs. indexOf has no side effects, and in both forms the value exists before replace runs. So any exception from PomocnikDOM.dajWartosc, or from replace receiving a null value, surfaces at the same point relative to the buffer's state. Once a row fails, it is discarded anyway, because only a fully filled row reaches wstawWiersz.

The amount parsing in wypelnijWiersz stays where it is: after the last cell is filled, just before `return sb;`. The comment in wykonajPrace says a bad amount leaves both the template and the total unchanged, and that remains true. The parse either throws before sumaDofinansowania is reassigned, or it succeeds and the row is inserted. The existing comment that describes the XPath sources and the surname-plus-first-name join also stays, next to the calls it describes.

wstawWiersz has a small idiosyncrasy worth preserving. It appends the insertion tag to the row before substituting, so the tag moves behind the inserted row and the next row lands after it. I keep that by passing `wiersz.append(TAG_WSTAW_WIERSZ).toString()` as the value. This mutates the row buffer just as the current `wiersz = wiersz.append(...)` does. The row is a fresh copy of wierszTabeli per attachment, so the mutation never leaks, and `toString()` yields the same characters as `new String(wiersz)`. The javadoc's example still holds. A template "A$tu_wstaw_wierszB" with row R1 becomes "AR1$tu_wstaw_wierszB", and R2 then gives "AR1R2$tu_wstaw_wierszB".

zakonczRaport turns into two calls. The first replaces the insertion tag with an empty string. The second writes `PdFormat.formatujKwote(new Double(sumaDofinansowania))` into `$dof_suma`. Both keep their order, which matters because the total must be written after the last row. That order is still enforced by the constructor calling zakonczRaport only after uruchomWatek returns without przerwij.

Two concrete inputs show nothing changes. Take a template fragment "Stan: $stan." with stan "kompletny". Today indexOf gives 6, and replace(6, 11, "kompletny") yields "Stan: kompletny.". The helper computes the same index 6, the same end 6 + 5 = 11 and the same result. Now take a template that lacks `$okres`. Today ustawNaglowek reaches `index = -1`, and replace(-1, 5, okres) throws StringIndexOutOfBoundsException out of the constructor before uruchomWatek. After the change, the helper's replace(-1, 5, okres) throws the same exception from the same call sequence. The only difference is one more stack frame.

Nothing outside the fill methods needs to change. The constructor signature, the tag constants, wierszTabeli, the report file name and the windows-1250 output are untouched. The callers that construct the dialog with a frame, document id, period, kind and state keep working unchanged, and the test that builds a report for "04-2010" and "zwykła" should produce a byte-identical file.

To pin this down, a test should generate a report with a few attachments and compare the RTF text against the current output. It should check that the header values, each row's six cells, the row order by attachment number and the formatted `$dof_suma` all match. A second case with a template missing one header tag should still see StringIndexOutOfBoundsException escape. A third case, with one attachment whose kwDoWyplaty is non-numeric, should show that row absent, an error logged and the total computed from the remaining rows only.

@@ -343,20 +343,11 @@
      */
     private StringBuffer ustawNaglowek(StringBuffer sb) {
 
-        int index = -1;
-
         // Uzupełnienie nagłówka
-        index = sb.indexOf(TAG_FIRMA);
-        sb.replace(index, index + TAG_FIRMA.length(), firma);
-
-        index = sb.indexOf(TAG_RODZAJ);
-        sb.replace(index, index + TAG_RODZAJ.length(), rodzaj);
-
-        index = sb.indexOf(TAG_OKRES);
-        sb.replace(index, index + TAG_OKRES.length(), okres);
-
-        index = sb.indexOf(TAG_STAN);
-        sb.replace(index, index + TAG_STAN.length(), stan);
+        zamienTag(sb, TAG_FIRMA, firma);
+        zamienTag(sb, TAG_RODZAJ, rodzaj);
+        zamienTag(sb, TAG_OKRES, okres);
+        zamienTag(sb, TAG_STAN, stan);
 
         return sb;
     }
@@ -366,32 +357,22 @@
      */
     private StringBuffer wypelnijWiersz(StringBuffer sb, Document doc) {
 
-        int index = -1;
-
         // Uzupełnienie pól wiersza
-        index = sb.indexOf(TAG_NR_ZAL);
         // Values come from the attachment XML by XPath. The name is the surname and first name
         // joined by a space, and podstawaWymiaru, razem and kwDoWyplaty fill $dof, $zfron and
         // $dof_razem.
-        sb.replace(index, index + TAG_NR_ZAL.length(), PomocnikDOM.dajWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@nrKolejny"));
-
-        index = sb.indexOf(TAG_PESEL);
-        sb.replace(index, index + TAG_PESEL.length(), PomocnikDOM.dajWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/daneEwidencyjne/@pesel"));
+        zamienTag(sb, TAG_NR_ZAL, PomocnikDOM.dajWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@nrKolejny"));
+        zamienTag(sb, TAG_PESEL, PomocnikDOM.dajWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/daneEwidencyjne/@pesel"));
 
         String nazwisko = PomocnikDOM.dajWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/daneEwidencyjne/@nazwisko") + " " +
                 PomocnikDOM.dajWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/daneEwidencyjne/@imie1");
-        index = sb.indexOf(TAG_NAZWISKO);
-        sb.replace(index, index + TAG_NAZWISKO.length(), nazwisko);
-
-        index = sb.indexOf(TAG_DOF);
-        sb.replace(index, index + TAG_DOF.length(), PomocnikDOM.dajWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/zatrudnienieRef/@podstawaWymiaru"));
-
-        index = sb.indexOf(TAG_ZFRON);
-        sb.replace(index, index + TAG_ZFRON.length(), PomocnikDOM.dajWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/zatrudnienieRef/@razem"));
+        zamienTag(sb, TAG_NAZWISKO, nazwisko);
+
+        zamienTag(sb, TAG_DOF, PomocnikDOM.dajWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/zatrudnienieRef/@podstawaWymiaru"));
+        zamienTag(sb, TAG_ZFRON, PomocnikDOM.dajWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/zatrudnienieRef/@razem"));
 
         String dofinansowanie = PomocnikDOM.dajWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/zatrudnienieRef/@kwDoWyplaty");
-        index = sb.indexOf(TAG_DOF_RAZEM);
-        sb.replace(index, index + TAG_DOF_RAZEM.length(), dofinansowanie);
+        zamienTag(sb, TAG_DOF_RAZEM, dofinansowanie);
 
         // The comma is turned into a dot before parsing, so "1234,56" becomes 1234.56. That value
         // and the running total go to PomocnikObliczenInfdr.dodaj, whose result is the new total.
@@ -407,12 +388,7 @@
      */
     private StringBuffer wstawWiersz(StringBuffer sb, StringBuffer wiersz) {
 
-        int index = -1;
-
-        wiersz = wiersz.append(TAG_WSTAW_WIERSZ);
-
-        index = sb.indexOf(TAG_WSTAW_WIERSZ);
-        sb.replace(index, index + TAG_WSTAW_WIERSZ.length(), new String(wiersz));
+        zamienTag(sb, TAG_WSTAW_WIERSZ, wiersz.append(TAG_WSTAW_WIERSZ).toString());
 
         return sb;
     }
@@ -423,13 +399,8 @@
      */
     private StringBuffer zakonczRaport(StringBuffer sb) {
 
-        int index = -1;
-
-        index = sb.indexOf(TAG_WSTAW_WIERSZ);
-        sb.replace(index, index + TAG_WSTAW_WIERSZ.length(), "");
-
-        index = sb.indexOf(TAG_DOF_SUMA);
-        sb.replace(index, index + TAG_DOF_SUMA.length(), PdFormat.formatujKwote(new Double(sumaDofinansowania)));
+        zamienTag(sb, TAG_WSTAW_WIERSZ, "");
+        zamienTag(sb, TAG_DOF_SUMA, PdFormat.formatujKwote(new Double(sumaDofinansowania)));
 
         return sb;
     }
@@ -460,6 +431,17 @@
     }
 
     /**
+     * Replaces the first occurrence of tag in sb with wartosc. A tag missing from sb gives
+     * indexOf -1, and the replace then throws StringIndexOutOfBoundsException, as described at
+     * the tag constants.
+     */
+    private void zamienTag(StringBuffer sb, String tag, String wartosc) {
+
+        int index = sb.indexOf(tag);
+        sb.replace(index, index + tag.length(), wartosc);
+    }
+
+    /**
      * Funkcja wyczyscPoPrzerwaniu służy do czyszczenia po przerwaniu;
      * tutaj nie ma nic do usunięcia
      */
